Apps can ask for a page of on-stage participants by number, but cannot find out how many pages there are, whether a next or previous one exists, or which page a given peer is on. After someone leaves, the current page can also stay short, or empty past the end, while peers wait on later pages.

Let apps read the page count, step forward and back, jump to a peer's page and bring the current page up to date after leaves. An on-stage join should also refill a shifted page. A negative page still fails, but should no longer disturb the current page.

The ordered on-stage ids sit in a private PrioritySet, and the only paging state an app can read is currentPage and activeParticipants. The client passes a page number straight to processNewPage, so an app has to guess what a sensible number is. With 8 peers on stage, asking for page 2 succeeds, sets currentPage to 2 and leaves an empty list, and nothing tells the app beforehand that page 1 is the last one.

The second gap comes from leaves. onPeerLeft deletes the id from the ordered set and trims activeParticipants, and its own comment says the page is not refilled there. Take p1 to p8 on stage with page 0 in view. When p2 leaves, the order becomes p1, p3 to p8, so page 0 ought to hold p1 and p3 to p7. The active list holds only p1 and p3 to p6, and p7 is on no page the viewer has seen.

A later join does not mend that today. If p9 joins on stage it becomes the eighth ordered id, its value divided by PAGE_SIZE gives 1, and with currentPage at 0 the condition in onPeerJoined is false. The page stays at five peers, even though the ordered ids have long had a sixth for it. That condition only asks where the newcomer landed, never whether the current page has moved underneath the viewer.

The obvious cure is to refill inside onPeerLeft, but processNewPage suspends, so the leave handler would have to suspend too. It is called from the socket's peer-left subscription, and whether that block may suspend still has to be checked. It would also reshuffle the view on every leave with no say for the app. I prefer to keep the leave path as it is and give apps a suspending refreshPage they can call when they hear of a leave, with the next on-stage join doing the same work as a fallback.

To know whether a refresh is needed I have to compare the page as it was built with the page as it should be now. Comparing activeParticipants with the ordered ids looks tempting, but processNewPage puts the ids through HiveNodeNewPeerFilter and a lookup in joinedParticipants, so an id may be on the page and still never become active. Such a page would look stale forever. Instead I keep shownIds, the exact ids the last processNewPage worked from, and compare that with idsOnPage(currentPage).

onPeerLeft also takes the departed id out of shownIds. Without that, a stage of three peers losing one would count as stale although its active list is already right, and a refresh would rebuild it and notify listeners for nothing. With it, p1, p2, p3 minus p2 gives p1, p3 on both sides and refreshPage does nothing. In the eight-peer case shownIds is p1, p3 to p6 while the page's ids run on to p7, so the two differ and the refresh brings p7 in. The id goes out of shownIds before the leave event is emitted, so a listener that reacts at once already compares against the right list.

Leaves on an earlier page matter as well. With 14 peers and page 1 showing p7 to p12, losing p2 shifts the page to p8 to p13. No active peer has left, so the active-list event does not fire, yet the page is out of step. When p15 then joins on page 2, the present code leaves the view alone; the new condition rebuilds page 1, dropping p7, which now belongs to page 0, and adding p13. That is a change viewers can notice, and it is the intended one. An app that calls refreshPage from the participant leave event gets there without waiting for a join.

The page count is the ordered size rounded up: 8 ids give (8 + 5) / 6, which is 2, 6 give 1 and none give 0. canGoNextPage compares currentPage with that, so page 0 of two pages allows it and page 1 does not. canGoPreviousPage only asks whether currentPage is above 0, because a viewer stranded on an empty page past the end still needs a way back.

Stepping back from such a page needs care. If an app has asked for page 3 while only one page exists, going to page 2 would show another empty list. goToPreviousPage therefore caps its target at the last page, which gives 0 here. refreshPage applies the same cap to the current page: with seven peers and p7 alone on page 1, p7 leaving empties the list, and a refresh moves the viewer to page 0. When nobody is left on stage, lastPage is held at 0 rather than falling to -1.

goToPageOf looks the id up in the ordered ids, which makes it a natural companion to pinning, since a pinned peer may be on another page. An unknown or off-stage id returns false and nothing moves. If the peer is already on the current page and that page is up to date, it returns true without rebuilding or emitting. goToNextPage and goToPreviousPage return whether they moved, so a button handler needs no separate check.

One ordering detail in processNewPage has to change with this. It assigns currentPage before cutting the page, and drop rejects a negative count, so processNewPage(-1) throws and leaves currentPage at -1. Today that is merely odd, but the staleness check would then read page -1 on the next on-stage join and throw there too. Reading the ids first and only then setting currentPage and shownIds keeps the pair consistent; the call still throws, but the current page survives. Asking for an empty page past the end works as before, and currentPage still moves there.

All movement still goes through processNewPage, so the node sync and the single active-participants event at its end apply to the new calls too, and no listener method has to be introduced. One limit remains: an app that ignores a leave and steps straight from page 0 to page 1 can still pass over the peer that moved forward. Hiding a refresh inside goToNextPage would make the button appear not to move, so I leave that to refreshPage.

Tests should pin the page count at 0, 6, 7 and 8 on-stage peers, and both step functions at their ends. They should cover p7 appearing on page 0 after p2 leaves, once through refreshPage and once through p9 joining, and check that an off-stage join still refreshes nothing. They should also check that a refresh on an up-to-date page emits no event, that refreshing an emptied page 1 lands on page 0, and that a rejected negative page leaves currentPage unchanged.

@@ -3,7 +3,9 @@
  * and peers passing OnStageFilter are also added to a PrioritySet whose ordered ids are cut into
  * pages of PAGE_SIZE. processNewPage turns one page into activeParticipants and passes the added
  * and dropped peers to syncNewPage. handleRoomJoined runs first with the join reply; the socket's
- * join, leave and pin events then update the lists and notify listeners.
+ * join, leave and pin events then update the lists and notify listeners. Apps move through the
+ * pages with goToNextPage, goToPreviousPage and goToPageOf, and refreshPage brings the current
+ * page up to date after leaves.
  */
 package io.evbenor.core.controllers
 
@@ -24,6 +26,7 @@
 
     /**
      * Holds the peers of currentPage. processNewPage rebuilds it, and onPeerLeft trims it.
+     * After a leave it can run short until refreshPage or the next on-stage join.
      */
     val activeParticipants = arrayListOf<DyteJoinedMeetingParticipant>()
 
@@ -37,6 +40,26 @@
         private set
 
     private val pages = PrioritySet()
+
+    /**
+     * The ids currentPage was last built from, less those that have left since. They differ from
+     * the ordered ids of that page once a leave has shifted the pages.
+     */
+    private var shownIds = emptyList<String>()
+
+    /** How many pages the on-stage peers fill; 0 when none is on stage. */
+    val pageCount: Int
+        get() = (pages._orderedArray.size + PAGE_SIZE - 1) / PAGE_SIZE
+
+    val canGoNextPage: Boolean
+        get() = currentPage < pageCount - 1
+
+    /** Also true on an empty page past the last one, so there is always a way back. */
+    val canGoPreviousPage: Boolean
+        get() = currentPage > 0
+
+    private val lastPage: Int
+        get() = (pageCount - 1).coerceAtLeast(0)
 
     /**
      * Peers are joined in reply order, which sets the page order. The pin applies only if its id
@@ -54,9 +77,11 @@
     internal suspend fun onPeerJoined(peer: DyteJoinedMeetingParticipant) {
         val index = join(peer)
         // The value from join is divided by PAGE_SIZE to find its page. A value of 8 gives page 1
-        // (8 / 6), so the view refreshes only if currentPage is 1. An off-stage -1 never
-        // refreshes.
-        if (index >= 0 && index / PAGE_SIZE == currentPage) processNewPage(currentPage)
+        // (8 / 6), so the view refreshes if currentPage is 1. It also refreshes if an earlier
+        // leave has shifted the current page. An off-stage -1 never refreshes.
+        if (index >= 0 && (index / PAGE_SIZE == currentPage || isPageStale())) {
+            processNewPage(currentPage)
+        }
     }
 
     /** Adds the peer, and an on-stage one to the pages; returns its page index, or -1. */
@@ -71,6 +96,7 @@
         val peer = joinedParticipants.find(ParticipantIdMatcher(peerId)) ?: return
         joinedParticipants.removeAll(ParticipantIdMatcher(peerId))
         pages.delete(peerId)
+        shownIds = shownIds - peerId
         // The unpin event goes out first, then the leave event. The active-list event comes last,
         // and only if the peer was active.
         if (pinnedParticipant?.id == peerId) {
@@ -78,7 +104,8 @@
             emitEvent(OnPeerLeftUnpinnedNotifier(peer))
         }
         emitEvent(ParticipantLeaveNotifier { peer })
-        // The page is not refilled here; it stays one short until processNewPage runs again.
+        // The page is not refilled here; if more peers follow, it stays one short until
+        // refreshPage or the next on-stage join.
         if (activeParticipants.removeAll(ParticipantIdMatcher(peerId))) {
             emitEvent(OnPeerLeftActiveParticipantsNotifier(this))
         }
@@ -102,10 +129,11 @@
 
     /** Makes page [page] the active one and activates its peers on the HIVE node. */
     internal suspend fun processNewPage(page: Int) {
+        // With 8 ordered ids, page 0 holds ids 0 to 5, page 1 holds ids 6 and 7, and page 2 is
+        // empty. A negative page throws here, before anything has changed.
+        val pageIds = idsOnPage(page)
         currentPage = page
-        // With 8 ordered ids, page 0 holds ids 0 to 5, page 1 holds ids 6 and 7, and page 2 is
-        // empty.
-        val pageIds = pages._orderedArray.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+        shownIds = pageIds
         val activeIds = activeParticipants.associate { it.id to true }
         val participantsToAdd = pageIds.filter(HiveNodeNewPeerFilter(activeIds, this))
             .mapNotNull { id -> joinedParticipants.find(PeerIdMatcher(id)) }
@@ -120,6 +148,45 @@
         emitEvent(ProcessNewPageActiveParticipantsNotifier(this))
     }
 
+    /** Goes one page forward; returns false and does nothing if there is no next page. */
+    suspend fun goToNextPage(): Boolean {
+        if (!canGoNextPage) return false
+        processNewPage(currentPage + 1)
+        return true
+    }
+
+    /** Goes one page back, or to the last page from beyond it; returns false on page 0. */
+    suspend fun goToPreviousPage(): Boolean {
+        if (!canGoPreviousPage) return false
+        processNewPage((currentPage - 1).coerceAtMost(lastPage))
+        return true
+    }
+
+    /** Shows the page holding this peer; returns false if the peer is unknown or off stage. */
+    suspend fun goToPageOf(peerId: String): Boolean {
+        val index = pages._orderedArray.indexOf(peerId)
+        if (index < 0) return false
+        showPage(index / PAGE_SIZE)
+        return true
+    }
+
+    /**
+     * Refills the current page after leaves, or shows the last page if the current one is now
+     * past it. Does nothing, and emits nothing, if the page is up to date.
+     */
+    suspend fun refreshPage() {
+        showPage(currentPage.coerceAtMost(lastPage))
+    }
+
+    private suspend fun showPage(page: Int) {
+        if (page != currentPage || isPageStale()) processNewPage(page)
+    }
+
+    private fun idsOnPage(page: Int): List<String> =
+        pages._orderedArray.drop(page * PAGE_SIZE).take(PAGE_SIZE)
+
+    private fun isPageStale(): Boolean = idsOnPage(currentPage) != shownIds
+
     companion object {
         const val PAGE_SIZE = 6
     }
